When a store is streamed in state 1, a state that holds no value is reported differently depending on when it arrives. An UninitializedState or InvalidState found on the first read fails with the DataStore bug message. The same state arriving as a later update fails with a bare ClassCastException, which looks as if the caller passed wrong argument types. Later updates should fail with the same IllegalStateException and message as the first read. Loaded values, read failures and the closing of the store must behave as they do now.

The stream in branch 1 has two phases. It reads startState once and handles it in a when with five cases, then it emits everything that follows from store.cache.flow. The first phase names each state explicitly: UninitializedState and InvalidState both call error(DATA_STORE_BUG_MESSAGE). The second phase has only one test in its map step. A ReadFailedState throws its readException, and anything else is cast with `it as LoadedState`.

That cast is the cause of the problem. takeWhile stops the flow at a ClosedState, and the if catches a ReadFailedState, but nothing handles an UninitializedState or an InvalidState that arrives as an update. Such a state reaches the cast and fails with a ClassCastException. A function that casts its own arguments by state number already uses that exception type to mean that the caller passed the wrong objects. Whoever reads the stack trace therefore starts by checking seq and info, while the fault is actually in the store's state.

Take a store whose first read gives a LoadedState holding "a", followed by an update to a LoadedState holding "b" and then an InvalidState. Today the collector receives "a" and "b", and the stream then fails with a ClassCastException. With the new lines it still receives "a" and "b", but the stream fails with an IllegalStateException carrying DATA_STORE_BUG_MESSAGE. If the very first read gives the InvalidState, the outcome is that IllegalStateException both today and afterwards, with nothing emitted.

I could extend the if inside map with the missing cases, and that would cure the symptom. It would also leave two separate lists of the same states a few lines apart, and the problem exists precisely because those two lists differ. I prefer one private function, loadedValueOf, which returns the value of a LoadedState, throws the readException of a ReadFailedState and calls error for everything else. Both the first emission and the map step go through it, so the two phases cannot disagree again about what a state means.

ClosedState needs separate care, because it is a normal end of the stream and not a failure. On the first read it has to return from the whole function, which a helper cannot do on the caller's behalf, so I test for it before asking for a value. In the second phase takeWhile already ends the flow before map sees it. If a ClosedState ever reached loadedValueOf, it would fall into the else case and fail with the bug message, which is reasonable because it would mean that one of those two checks had been lost.

The helper takes Any? and ends in an else case. This keeps it independent of the common type of the store states, and it also means that a new kind of state without a value gets the bug message and not a cast error. The cost is that the compiler will not point out a missing case there. I accept that, because the fallback is already the right answer for any state that a collector should never receive.

The rest of the pipeline keeps its order. dropWhile still skips updates equal to startState, and onCompletion still sits after map, so onCollectorRemoved runs when the helper throws just as it does when the cast throws. The only difference a caller can notice is the exception type and message for an unexpected later state. Code that catches ClassCastException around this stream would be affected, but that is unlikely to be deliberate. The comment above the pipeline mentions only later read failures, so it has to cover the other states as well.

A test should feed the cache a loaded state followed by an InvalidState, and check that the first value arrives, that an IllegalStateException with the bug message follows, and that the collector is removed once. The same test with UninitializedState covers the other case. Two more are worth pinning down: a later ReadFailedState still throws its own readException, and a ClosedState on the first read completes without any emission.

@@ -26,6 +26,23 @@
 
 private const val DATA_STORE_BUG_MESSAGE =
     "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
+
+/**
+ * Returns the value held by a store [state], or throws when the state holds none. The first state
+ * read and every later update both go through here, so a given state is reported in the same way
+ * whenever it arrives.
+ *
+ * A closed store has no value either, but it is a normal end of the stream, so callers have to
+ * check for [ClosedState] before they ask for a value.
+ */
+private fun loadedValueOf(state: Any?): Any? =
+    when (state) {
+        is LoadedState -> state.value
+        is ReadFailedState -> throw state.readException
+        // UninitializedState and InvalidState must never reach a collector. Naming the bug here
+        // avoids a ClassCastException, which would look like a wrong argument type.
+        else -> error(DATA_STORE_BUG_MESSAGE)
+    }
 
 /**
  * Unchecked casts to generic types do not check element types here, so a mismatch shows up later
@@ -64,23 +81,21 @@
             // The state is read inside the store's own coroutine context.
             val startState = withContext(store.scope.coroutineContext) { store.readState() }
             // A closed store ends the stream without emitting anything.
-            when (startState) {
-                is LoadedState -> collector.emit(startState.value)
-                is UninitializedState -> error(DATA_STORE_BUG_MESSAGE)
-                is ReadFailedState -> throw startState.readException
-                is ClosedState -> return
-                is InvalidState -> error(DATA_STORE_BUG_MESSAGE)
-            }
+            if (startState is ClosedState) return
+            // Any other state without a value throws here, before the first emission.
+            collector.emit(loadedValueOf(startState))
             // Updates equal to the state already emitted are dropped, so its value is not sent
             // twice. The stream ends when the store closes. The collector count goes up on start
-            // and down on completion, including on error or cancellation. A later read failure
-            // throws its own exception.
+            // and down on completion, including on error or cancellation. A later state without a
+            // value fails the stream just as it would on the first read: a read failure throws its
+            // own exception, and a state that must never reach a collector is reported as a
+            // DataStore bug.
             collector.emitAll(
                 store.cache.flow
                     .onStart { store.onCollectorAdded() }
                     .takeWhile { it !is ClosedState }
                     .dropWhile { it == startState }
-                    .map { if (it is ReadFailedState) throw it.readException else (it as LoadedState).value }
+                    .map { loadedValueOf(it) }
                     .onCompletion { store.onCollectorRemoved() },
             )
         }
